The camera registry only ever grows. Once an owner has registered a camera, its key set, its cameras and the owner itself stay held after its lifecycle is destroyed, and stopping another owner can even resume a destroyed owner's cameras. There is also no supported way to give up a camera while its owner lives.

Please let go of destroyed owners when a new owner registers, never resume them, and let callers release one camera or all of an owner's cameras. Binding use cases to a released camera should work, and resuming an owner without cameras should do nothing.

The leak starts in registerCamera. For an owner it has not met, it builds an OwnerObserver, puts it in registry with a new HashSet, stores the camera in cache and attaches the observer to the lifecycle. Everything in that method adds and nothing takes away. An OwnerObserver carries its lifecycleOwner, and the CameraKey is built from that owner too, so each entry keeps the owner reachable. If owners are screens that get recreated, as is probably the case, every recreation leaves one behind.

The second weakness sits in stopCameraGroup. It removes the given owner from stack, suspends its cameras and resumes whatever peek returns, without asking whether that owner is still alive. createLifecycleCamera does look at the lifecycle and refuses a DESTROYED one, so the class already treats that state as the end of an owner's life; the stop path just does not apply the same idea.

A concrete case: owner A registers a camera, is destroyed, and then owner B registers one. Under the present lines registry ends with two OwnerObservers and cache with two cameras. Under the new ones, B is not found by findCameraGroup, so destroyed owners are released first: A's key leaves cache, A's OwnerObserver leaves registry, and B is then added, which gives one entry in each. A third owner arriving after B is destroyed again leaves one, where today it would leave three.

For the stack, take B on top of A, with A destroyed, and stop B. Today B is removed, A becomes the top and resumeCameras unsuspends those of A's cameras that have use cases. With the change, A is popped and its cameras suspended, the stack is empty, and nothing is resumed. If a living owner C lies beneath A, the loop stops at C and C is resumed, which is what the user of C wants.

I suspend while popping because the destroyed owner need not have been covered. If A is destroyed but still on top and B, lower down, is stopped, A's cameras may still be running. Suspending an owner that is already suspended should be harmless: stopCameraGroup already suspends its argument wherever it sits in the stack.

I choose first-seen registration as the moment to clean up because it is the only point where registry gains an owner, so the number of dead ones stays bounded by what accumulated since the previous new owner. It also matters for getCameras, which returns a live wrapper over the values of cache. Removing entries during a stop could break a caller that is iterating that collection. A first-seen owner's camera adds a new key to cache anyway, so cleaning up there does not introduce a new moment of structural change. In stopCameraGroup I therefore touch only the stack and leave cache alone.

The alternative would be to react to the destroy event in OwnerObserver. That may be tidier in the long run, but it needs a change to that class and its Repository contract, and I want this to hold within the holder alone. Weak references are another thought, but cache and registry are public fields typed as Object that other code may cast to HashMap, so I keep their shapes exactly as they are.

Explicit release comes in two sizes. Releasing one camera checks that the registry really holds that very camera under its key, suspends it, and drops the key from cache and from the owner's set. If no camera with use cases remains, the owner has no reason to hold the top of the stack, so it goes through stopCameraGroup and the next living owner takes over. The boolean result tells the caller whether anything was released; a camera that was replaced under the same key gives false and leaves its successor untouched.

Releasing all of an owner's cameras stops the group once and then clears its keys. For a living owner I keep the OwnerObserver with an empty set. It has already been attached through the lifecycle's a, and forgetting it would make the next registration attach a second observer to the same lifecycle. For a destroyed owner the entry goes too, since the owner should no longer be held.

Release creates a state updateCameraUseCases has to cope with. Today its loop asks registry for the key set of the found group, and with no group that is null, so the loop fails with a NullPointerException. A caller holding a camera of a destroyed owner can bind to it now, and that must not begin to fail because another screen has triggered the cleanup. Reading the group through a helper that returns an empty list for an unknown owner takes care of that.

Binding to a released camera of a living owner needs one step more. Without registration, activateCameras would probably ignore the camera, and it would stay suspended with its use cases bound. So after a successful bind, a camera whose key is missing from cache is registered again, ahead of the STARTED check. With a destroyed owner I skip that step: the bind goes through, but the holder does not start retaining the owner again. A failing bind still throws IllegalArgumentException and takes nothing back.

The same helper replaces the walk from group to keys to cameras in hasActiveUseCases, suspendCameras and resumeCameras. Because it returns a copied list, a suspend that somehow leads back into a release cannot disturb the iteration. It does change resumeCameras for an unknown owner: at present that dereferences a null set, and now it does nothing, which matches what suspendCameras already does.

There is one small visible shift in createLifecycleCamera. If a destroyed owner asks again for a camera id it once had, the current check reports that the LifecycleCamera already exists. Once that owner has been cleaned up, the call reaches the next check and reports the destroyed lifecycle instead. Both are IllegalArgumentException, and the second text is the more accurate one. For a living owner, releasing a camera frees its key, so creating one for the same id succeeds.

Tests should pin down that a new owner's registration removes a destroyed owner from both maps while a living one stays, and that stopping B above a destroyed A resumes nothing but reaches a living C below. They should also check that releasing the only camera with use cases hands over to the next owner, that releasing it twice gives true and then false, that registering again after a release on a living owner attaches no second observer, and that binding to a released camera makes it show up in getCameras again. I would also cover binding to a camera whose destroyed owner has been cleaned up: it must neither throw nor come back into cache.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers whose four Object fields are cast in each method according to
  * the constructor that filled them. In the camera-registry role, cache maps each CameraKey to its
  * LifecycleCamera, registry maps each OwnerObserver to the key set of its owner, and stack orders
- * owners so that activating one suspends the previous top's cameras; every such method
+ * owners so that activating one suspends the previous top's cameras. Released cameras leave cache
+ * and registry, and registering a new owner releases those of destroyed owners; every such method
  * synchronizes on lock. enqueueMessage and sendMessage share a bounded Message deque, getValue and
  * setValue keep one boolean in MMKV, and evaluateStatements runs on the interpreter built by the
  * int constructor.
@@ -70,7 +71,8 @@
     public Object cache;
 
     /**
-     * Camera role: owner group to its set of CameraKeys; otherwise the message deque, an adapter,
+     * Camera role: owner group to its set of CameraKeys, which is empty once a living owner's
+     * cameras are all released; otherwise the message deque, an adapter,
      * the MMKV read by getValue, or the root scope.
      */
     public final Object registry;
@@ -145,15 +147,14 @@
 
     /**
      * list2 must be non-empty, and no other camera of the same owner may still hold use cases, or
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. A released camera is registered again once its use cases
+     * are bound, unless its owner is destroyed.
      */
     public void updateCameraUseCases(LifecycleCamera camera, List list, List list2) {
         synchronized (lock) {
             AppUtils.checkArgumentNoMessage(!list2.isEmpty());
             B_2 lifecycleOwner = camera.getLifecycleOwner();
-            OwnerObserver findCameraGroup = findCameraGroup(lifecycleOwner);
-            for (CameraKey cameraKey : (Set<CameraKey>) ((HashMap) registry).get(findCameraGroup)) {
-                LifecycleCamera lifecycleCamera = (LifecycleCamera) ((HashMap) cache).get(cameraKey);
+            for (LifecycleCamera lifecycleCamera : getGroupCameras(lifecycleOwner)) {
                 if (!lifecycleCamera.equals(camera) && !lifecycleCamera.getUseCases().isEmpty()) {
                     throw new IllegalArgumentException("Multiple LifecycleCameras with use cases are registered to the same LifecycleOwner.");
                 }
@@ -169,6 +170,12 @@
                 throw new IllegalArgumentException(e.getMessage());
             }
 
+            // activateCameras only considers registered cameras, so a released one is taken back
+            // first. With a destroyed owner it is bound but not held again.
+            if (!isDestroyed(lifecycleOwner) && ((HashMap) cache).get(keyOf(camera)) == null) {
+                registerCamera(camera);
+            }
+
             // Cameras are activated only when the lifecycle's d value is at or after t_2.STARTED.
             boolean started = ((D_2) lifecycleOwner.getLifecycle()).d.compareTo(androidx.lifecycle.t_2.STARTED) >= 0;
             if (started) {
@@ -186,7 +193,7 @@
         synchronized (lock) {
             CameraId id = useCaseBinding.cameraId;
             AppUtils.checkArgument("LifecycleCamera already exists for the given LifecycleOwner and set of cameras", ((HashMap) cache).get(new CameraKey(lifecycleOwner, id)) == null);
-            if (((D_2) lifecycleOwner.getLifecycle()).d == androidx.lifecycle.t_2.DESTROYED) {
+            if (isDestroyed(lifecycleOwner)) {
                 throw new IllegalArgumentException("Trying to create LifecycleCamera with destroyed lifecycle.");
             }
             LifecycleCamera lifecycleCamera = new LifecycleCamera(lifecycleOwner, useCaseBinding);
@@ -214,8 +221,8 @@
     }
 
     /**
-     * Read-only wrapper over the live values of cache, not a snapshot, so later registrations show
-     * through.
+     * Read-only wrapper over the live values of cache, not a snapshot, so later registrations and
+     * releases show through.
      */
     public Collection getCameras() {
         Collection unmodifiableCollection;
@@ -230,21 +237,14 @@
      * True once any camera in the owner's group has use cases; false for an unknown owner.
      */
     public boolean hasActiveUseCases(B_2 lifecycleOwner) {
-        boolean active = false;
-        synchronized (lock) {
-            OwnerObserver findCameraGroup = findCameraGroup(lifecycleOwner);
-            if (findCameraGroup != null) {
-                for (CameraKey cameraKey : (Set<CameraKey>) ((HashMap) registry).get(findCameraGroup)) {
-                    LifecycleCamera lifecycleCamera = (LifecycleCamera) ((HashMap) cache).get(cameraKey);
-                    if (!lifecycleCamera.getUseCases().isEmpty()) {
-                        active = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return active;
+        synchronized (lock) {
+            for (LifecycleCamera lifecycleCamera : getGroupCameras(lifecycleOwner)) {
+                if (!lifecycleCamera.getUseCases().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -263,20 +263,89 @@
     /**
      * A first-seen owner gets a new OwnerObserver with this holder as repository, a new key set,
      * and registration through the lifecycle's a. Registering the same key again replaces the
-     * camera in cache while the set keeps one entry.
+     * camera in cache while the set keeps one entry. Before a first-seen owner is added, the
+     * cameras of all destroyed owners are released.
      */
     public void registerCamera(LifecycleCamera camera) {
         synchronized (lock) {
             B_2 lifecycleOwner = camera.getLifecycleOwner();
-            CameraKey cameraKey = new CameraKey(lifecycleOwner, camera.useCaseBinding.cameraId);
-            OwnerObserver findCameraGroup = findCameraGroup(lifecycleOwner);
-            Set hashSet = findCameraGroup != null ? (Set) ((HashMap) registry).get(findCameraGroup) : new HashSet();
-            hashSet.add(cameraKey);
+            OwnerObserver group = findCameraGroup(lifecycleOwner);
+            boolean firstSeen = group == null;
+            if (firstSeen) {
+                // registry gains owners only here, so cleaning up at this point keeps it bounded.
+                // cache is about to gain a new key anyway, so users of the live view returned by
+                // getCameras see no additional moment of change.
+                releaseDestroyedOwners();
+                group = new OwnerObserver(lifecycleOwner, this);
+                ((HashMap) registry).put(group, new HashSet<CameraKey>());
+            }
+
+            CameraKey cameraKey = keyOf(camera);
+            ((Set) ((HashMap) registry).get(group)).add(cameraKey);
             ((HashMap) cache).put(cameraKey, camera);
-            if (findCameraGroup == null) {
-                OwnerObserver ownerObserver = new OwnerObserver(lifecycleOwner, this);
-                ((HashMap) registry).put(ownerObserver, hashSet);
-                lifecycleOwner.getLifecycle().a(ownerObserver);
+            if (firstSeen) {
+                // Attached last, so a callback made while attaching finds the camera in place.
+                lifecycleOwner.getLifecycle().a(group);
+            }
+        }
+    }
+
+    /**
+     * Suspends camera and forgets it, leaving its use cases bound; its owner and camera id can
+     * then be registered again. Returns false, changing nothing, when this camera is not the one
+     * held for its key. An owner left without active use cases gives up its place in stack to the
+     * next one.
+     */
+    public boolean releaseCamera(LifecycleCamera camera) {
+        synchronized (lock) {
+            CameraKey cameraKey = keyOf(camera);
+            if (!camera.equals(((HashMap) cache).get(cameraKey))) {
+                return false;
+            }
+
+            B_2 lifecycleOwner = camera.getLifecycleOwner();
+            camera.suspend();
+            ((HashMap) cache).remove(cameraKey);
+            ((Set) ((HashMap) registry).get(findCameraGroup(lifecycleOwner))).remove(cameraKey);
+            if (!hasActiveUseCases(lifecycleOwner)) {
+                stopCameraGroup(lifecycleOwner);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops the owner's group and forgets all of its cameras; an unknown owner does nothing. A
+     * living owner keeps its OwnerObserver with an empty key set, because that observer is still
+     * attached to the lifecycle and a later registration must not attach a second one.
+     */
+    public void releaseCameras(B_2 lifecycleOwner) {
+        synchronized (lock) {
+            OwnerObserver group = findCameraGroup(lifecycleOwner);
+            if (group == null) {
+                return;
+            }
+
+            stopCameraGroup(lifecycleOwner);
+            Set<CameraKey> cameraKeys = (Set<CameraKey>) ((HashMap) registry).get(group);
+            for (CameraKey cameraKey : cameraKeys) {
+                ((HashMap) cache).remove(cameraKey);
+            }
+            cameraKeys.clear();
+            if (isDestroyed(lifecycleOwner)) {
+                ((HashMap) registry).remove(group);
+            }
+        }
+    }
+
+    // Walks a copy of the owners, since releaseCameras removes destroyed ones from registry.
+    private void releaseDestroyedOwners() {
+        synchronized (lock) {
+            List<OwnerObserver> groups = new ArrayList<>((Set<OwnerObserver>) ((HashMap) registry).keySet());
+            for (OwnerObserver group : groups) {
+                if (isDestroyed(group.lifecycleOwner)) {
+                    releaseCameras(group.lifecycleOwner);
+                }
             }
         }
     }
@@ -321,15 +390,22 @@
     }
 
     /**
-     * Removes owner wherever it sits, suspends its cameras and resumes the new top; an empty stack
+     * Removes owner wherever it sits, suspends its cameras and resumes the topmost owner that is
+     * not destroyed; destroyed owners above that one are dropped from stack. An empty stack
      * resumes nothing.
      */
     public void stopCameraGroup(B_2 lifecycleOwner) {
         synchronized (lock) {
-            ((ArrayDeque) stack).remove(lifecycleOwner);
+            ArrayDeque<B_2> owners = (ArrayDeque<B_2>) stack;
+            owners.remove(lifecycleOwner);
             suspendCameras(lifecycleOwner);
-            if (!((ArrayDeque) stack).isEmpty()) {
-                resumeCameras((B_2) ((ArrayDeque) stack).peek());
+            // A destroyed owner may have been on top all along, so its cameras are suspended too.
+            // They stay in cache until the next new owner registers.
+            while (!owners.isEmpty() && isDestroyed(owners.peek())) {
+                suspendCameras(owners.pop());
+            }
+            if (!owners.isEmpty()) {
+                resumeCameras(owners.peek());
             }
         }
     }
@@ -340,32 +416,49 @@
      */
     public void suspendCameras(B_2 lifecycleOwner) {
         synchronized (lock) {
-            OwnerObserver findCameraGroup = findCameraGroup(lifecycleOwner);
-            if (findCameraGroup != null) {
-                for (CameraKey cameraKey : (Set<CameraKey>) ((HashMap) registry).get(findCameraGroup)) {
-                    LifecycleCamera lifecycleCamera = (LifecycleCamera) ((HashMap) cache).get(cameraKey);
-                    lifecycleCamera.suspend();
-                }
-            }
-        }
-    }
-
+            for (LifecycleCamera lifecycleCamera : getGroupCameras(lifecycleOwner)) {
+                lifecycleCamera.suspend();
+            }
+        }
+    }
+
+    /**
+     * Unsuspends the cameras in the group that have use cases; an unknown owner does nothing.
+     */
     public void resumeCameras(B_2 lifecycleOwner) {
         synchronized (lock) {
-            Iterator it = ((Set) ((HashMap) registry).get(findCameraGroup(lifecycleOwner))).iterator();
-            if (!it.hasNext()) {
-                return;
-            }
-
-            do {
-                CameraKey cameraKey = (CameraKey) it.next();
-                LifecycleCamera lifecycleCamera = (LifecycleCamera) ((HashMap) cache).get(cameraKey);
+            for (LifecycleCamera lifecycleCamera : getGroupCameras(lifecycleOwner)) {
                 if (!lifecycleCamera.getUseCases().isEmpty()) {
                     lifecycleCamera.unsuspend();
                 }
-
-            } while (it.hasNext());
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the owner's registered cameras into a new list, so that callers may change the group
+     * while walking it; the list is empty for an unknown owner.
+     */
+    private List<LifecycleCamera> getGroupCameras(B_2 lifecycleOwner) {
+        List<LifecycleCamera> cameras = new ArrayList<>();
+        synchronized (lock) {
+            OwnerObserver group = findCameraGroup(lifecycleOwner);
+            if (group != null) {
+                for (CameraKey cameraKey : (Set<CameraKey>) ((HashMap) registry).get(group)) {
+                    cameras.add((LifecycleCamera) ((HashMap) cache).get(cameraKey));
+                }
+            }
+        }
+        return cameras;
+    }
+
+    // The key under which camera is, or would be, held in cache.
+    private static CameraKey keyOf(LifecycleCamera camera) {
+        return new CameraKey(camera.getLifecycleOwner(), camera.useCaseBinding.cameraId);
+    }
+
+    private static boolean isDestroyed(B_2 lifecycleOwner) {
+        return ((D_2) lifecycleOwner.getLifecycle()).d == androidx.lifecycle.t_2.DESTROYED;
     }
 
     /**
